In BaseDishSelectActivty, the constructor and the methods that take no arguments each spell out the full PatchProxy argument list twice, though only the method id and the return type differ. getAdapter and getDefaultSelectedDish also carry a result variable through an if/else, which buries their few lines of real work.

Please get rid of that repetition for the argument-less cases and make the two getters read straight through. It matters because a slip in one of these long, near-identical calls is very hard to spot. Hot patching, lazy creation, caching and everything subclasses get must stay exactly as they are.

The constructor, initBaseView, getAdapter, finish and getDefaultSelectedDish all open with the same check. They ask PatchProxy.isSupport whether a hot patch covers the method, and if so they hand the call to PatchProxy.accessDispatch. None of the five takes a parameter, so the argument array and the parameter type array are always empty. The receiver, the changeQuickRedirect field, the false flag and the long constant never vary either. Only the id string and the return type change from one method to the next.

That makes these lines very long and almost entirely noise. The two values that matter sit in the middle and at the end of a call with eight arguments, then again in a call with seven. If someone edits one of them and gets the flag or an array wrong, the result still compiles and looks just like its neighbours. I want the fixed part written once, so that a reader of each method sees only what belongs to that method.

The two getters have a second problem. Each declares a local, assigns it from the dispatch in one branch, assigns it from the field in the other, and returns it at the bottom. The local does nothing except join the branches. initBaseView and finish already leave early once the patch has run, so the getters can do the same: return the dispatched value at once, then go on with the ordinary body one level less indented.

I will add two small private methods, hasNoArgPatch and callNoArgPatch, which take the id and the return type and fill in the rest. The names state the limit on purpose, because a method with a parameter would lose its argument if it went through them. Methods that do take a parameter need their own arrays, so I leave them on the direct calls. Widening the helpers to accept arrays would put most of the clutter back at every call site.

I considered folding the check and the dispatch into a single helper, so that the id would appear only once per method. That works for the void cases but not for the getters, because one return value would have to say both whether a patch ran and what it returned. Null cannot serve as the "no patch" signal: a patched getDefaultSelectedDish may rightly return null, and the ordinary body would then run on top of the patched one. A wrapper object would solve that at more cost than it saves. So the id still appears twice per method, but in two short lines where a mismatch is easy to see.

Take getAdapter on its first call with no patch in place. Today isSupport gives false, the else branch finds mAdapter null, builds a DishSelectAdapter from getPageType(), sets the default dish, copies the field into adapter and returns it. With the new shape hasNoArgPatch gives false, the same null check builds and stores the same kind of adapter, and mAdapter is returned directly. A second call skips creation in both versions and returns the same instance. That matters because subclasses configure it through getAdapter(), for example by calling setDragEnabled(false) or setOnDragListener, and must be working on the adapter the list already uses.

Now take getDefaultSelectedDish when the launch intent has no intent_key_default_dish extra. Today mDefaultDish is null, the intent is read, the field stays null, and null is returned; the next call reads the intent again. The new body does precisely that. If a patch does cover the method, its result is cast to DishList.DishInfo and returned, and mDefaultDish is left alone, just as now. SelectDishActivity overrides this getter, and getAdapter still calls it as an ordinary overridable method, so that override keeps its effect.

The order inside getAdapter has to stay as it is: the field is assigned before setDefaultDish is called with the result of getDefaultSelectedDish(). An override that reached back into getAdapter would then find an adapter already there. I also write this in place of BaseDishSelectActivty.this in the constructor call, since no inner class is involved and both name the same object. The comments about single creation and about the missing extra remain true, so they move along with their code.

One point deserves a check. The helpers add a stack frame between each method and PatchProxy. The receiver, the redirect field and the id are all passed explicitly, so the lookup probably depends only on those, but I should confirm that nothing in PatchProxy inspects its direct caller. Calling the helpers from the constructor is safe, because they touch only the static field and pass this along, exactly as the constructor does already.

A test should pin down that repeated getAdapter() calls return one instance, and that getDefaultSelectedDish() returns the dish from the intent, or null when the extra is absent. With a stub redirect in place, it should also check that a patched getter returns the patch's value, including null, without running the ordinary body, and that a patched finish never reaches super.finish().

@@ -51,9 +51,18 @@
     protected RecyclerView mDishListView;
 
     public BaseDishSelectActivty() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "377f9a94fac015ee76a7fe7847389b55", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "377f9a94fac015ee76a7fe7847389b55", new Class[0], Void.TYPE);
+        if (hasNoArgPatch("377f9a94fac015ee76a7fe7847389b55", Void.TYPE)) {
+            callNoArgPatch("377f9a94fac015ee76a7fe7847389b55", Void.TYPE);
         }
+    }
+
+    // Only for methods without parameters; any argument would be lost on the way to the patch.
+    private boolean hasNoArgPatch(String methodId, Class returnType) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, methodId, 4611686018427387904L, new Class[0], returnType);
+    }
+
+    private Object callNoArgPatch(String methodId, Class returnType) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, methodId, new Class[0], returnType);
     }
 
     @Override
@@ -72,8 +81,8 @@
     }
 
     private void initBaseView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1f57d30ab6eab014cba2c222cc3933a6", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1f57d30ab6eab014cba2c222cc3933a6", new Class[0], Void.TYPE);
+        if (hasNoArgPatch("1f57d30ab6eab014cba2c222cc3933a6", Void.TYPE)) {
+            callNoArgPatch("1f57d30ab6eab014cba2c222cc3933a6", Void.TYPE);
             return;
         }
         findViewById(R.id.iv_dish_exit).setOnClickListener(this);
@@ -93,19 +102,16 @@
     abstract public void onCustomCreate();
 
     public DishSelectAdapter getAdapter() {
-        DishSelectAdapter adapter;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c6d583a7c4abe882fe5018806ab8db9a", 4611686018427387904L, new Class[0], DishSelectAdapter.class)) {
-            adapter = (DishSelectAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6d583a7c4abe882fe5018806ab8db9a", new Class[0], DishSelectAdapter.class);
-        } else {
-            // Created only once, and later calls return the same instance. A change to the page
-            // type or default dish after the first call is therefore not picked up.
-            if (mAdapter == null) {
-                mAdapter = new DishSelectAdapter(BaseDishSelectActivty.this, getPageType());
-                mAdapter.setDefaultDish(getDefaultSelectedDish());
-            }
-            adapter = mAdapter;
+        if (hasNoArgPatch("c6d583a7c4abe882fe5018806ab8db9a", DishSelectAdapter.class)) {
+            return (DishSelectAdapter) callNoArgPatch("c6d583a7c4abe882fe5018806ab8db9a", DishSelectAdapter.class);
         }
-        return adapter;
+        // Created only once, and later calls return the same instance. A change to the page
+        // type or default dish after the first call is therefore not picked up.
+        if (mAdapter == null) {
+            mAdapter = new DishSelectAdapter(this, getPageType());
+            mAdapter.setDefaultDish(getDefaultSelectedDish());
+        }
+        return mAdapter;
     }
 
     abstract public int getPageType();
@@ -123,8 +129,8 @@
 
     @Override
     public void finish() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "02f28333d457455423bf24c79c4f00bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02f28333d457455423bf24c79c4f00bc", new Class[0], Void.TYPE);
+        if (hasNoArgPatch("02f28333d457455423bf24c79c4f00bc", Void.TYPE)) {
+            callNoArgPatch("02f28333d457455423bf24c79c4f00bc", Void.TYPE);
             return;
         }
         super.finish();
@@ -154,18 +160,15 @@
     abstract public void save();
 
     public DishList.DishInfo getDefaultSelectedDish() {
-        DishList.DishInfo dishInfo;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c37d81b65d13e3a4d571bccd726e9f00", 4611686018427387904L, new Class[0], DishList.DishInfo.class)) {
-            dishInfo = (DishList.DishInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c37d81b65d13e3a4d571bccd726e9f00", new Class[0], DishList.DishInfo.class);
-        } else {
-            // The intent is read once and the result cached. If the extra is absent, the value
-            // stays null, the intent is read again on each call, and the adapter receives null as
-            // its default.
-            if (mDefaultDish == null) {
-                mDefaultDish = (DishList.DishInfo) getIntent().getParcelableExtra(INTENT_KEY_DEFAULT_DISH);
-            }
-            dishInfo = mDefaultDish;
+        if (hasNoArgPatch("c37d81b65d13e3a4d571bccd726e9f00", DishList.DishInfo.class)) {
+            return (DishList.DishInfo) callNoArgPatch("c37d81b65d13e3a4d571bccd726e9f00", DishList.DishInfo.class);
         }
-        return dishInfo;
+        // The intent is read once and the result cached. If the extra is absent, the value
+        // stays null, the intent is read again on each call, and the adapter receives null as
+        // its default.
+        if (mDefaultDish == null) {
+            mDefaultDish = (DishList.DishInfo) getIntent().getParcelableExtra(INTENT_KEY_DEFAULT_DISH);
+        }
+        return mDefaultDish;
     }
 }
